The shared base for the app-level SDK tests launches activities and never takes them down. Every interstitial that `open` starts stays resumed after its test, and so does the app's own activity. If showing an ad starts nothing, or starts the wrong screen, `open` still builds an interstitial activity, and the test fails somewhere unrelated. Tests also cannot close an interstitial the way a user leaving it would, and cannot state that showing an ad opened nothing.

What is wanted:
- Every activity a test launched is torn down once the test ends.
- `open` fails at the point where showing goes wrong.
- Tests can close a shown interstitial.
- Tests can assert that showing an ad started no screen.

The base class builds the app's screen in `startApp` with `Robolectric.buildActivity(Activity.class).setup()` and keeps the controller in `screen`. Nothing ever moves that controller past resumed. `open` calls `ad.show()` and takes the next started intent from the app's shadow. It builds a `MagnetInterstitialActivity` from that intent with `setup()` and returns only `get()`. The controller is thrown away, so nobody can pause, stop or destroy that interstitial later. The only cleanup is `closeInterstitial`, which resets `AdDisplayer.setInterstitialShowing(false)`. That resets the SDK's flag, but it leaves every activity the test launched alive and resumed.

This matters for an ad SDK more than for most code. The interstitial activity probably owns a video player, timers, or listeners back into the ad. It reports conversions, and `InterstitialTest`, `InterstitialVideoTest` and `RewardTest` all wait on conversion counts. A screen that is never destroyed never runs its destroy path. So the tests pin down nothing of what happens when a user leaves an interstitial. Any work such a screen schedules may also still be running while the next test counts requests at the stand-in server.

`open` has a second weakness. `shadowOf(activity).getNextStartedActivity()` returns null when nothing was started. Under the present lines that null goes straight into `Robolectric.buildActivity(MagnetInterstitialActivity.class, intent)`. Robolectric then probably builds the activity from a default intent that carries none of the ad's extras, and the test fails later inside the interstitial with an error that says nothing about showing. Take a test that loads `"no-such-unit"`, hears `"fail ..."`, and then mistakenly calls `open(ad)`. Today it gets an interstitial with no ad, or a crash inside it. With the new lines it stops at once with "showing the ad started no activity". An intent for some other screen would likewise be launched as an interstitial today. I want that to fail with a plain comparison of class names.

The wanted behaviour comes in four parts:
- A teardown that takes every launched activity through pause, stop and destroy, as Android does when the app goes away.
- Assertions in `open` on the started intent.
- A way for a test to close one interstitial it opened.
- A way to assert that showing started nothing.

All four serve one purpose: the base class owns the lifecycle of what it launches.

To tear down interstitials I have to keep their controllers. The obvious place is a private list filled by `open`. It stays private because subclasses should not edit it; they reach it through the new close helper. `open` keeps its signature and still returns the `MagnetInterstitialActivity`. The existing calls, `open(ad)` and `open(ad).getWindow().getDecorView()`, keep compiling and get the same object as today.

The other route the code suggests is to return the controller from `open` and let each test tear it down. That would change what `open` returns and break every subclass that calls methods on the activity. It would also leave cleanup to each test's discipline, which is the gap I am closing. Another option is to destroy only the app screen and let Robolectric's sandbox drop the rest. That still never runs the interstitial's destroy path. It also gives no way to close one interstitial in the middle of a test and then show another ad.

The teardown goes into the existing `@After` method. I keep its name `closeInterstitial` because a subclass might refer to it or rely on it running. It walks the opened controllers from newest to oldest, as a back stack unwinds. Then it clears the list, resets the SDK's showing flag as before, and tears down `screen` last, since the interstitials were started from it. I keep the flag reset even though a destroyed interstitial probably resets it itself. That reset is what the comment promises, and I must not weaken it. I extend the comment to say the test leaves no launched activity alive.

A small static helper does the actual pause, stop and destroy. It returns early when the controller is null, which happens if `startApp` failed before `screen` was assigned. It also returns early when the activity already reports `isDestroyed()`. That covers a test that drove the lifecycle itself, and it keeps the teardown from failing a test with a second, misleading error. The check is `isDestroyed()` rather than `isFinishing()`. An interstitial that called `finish()` on its close button is finishing, but Robolectric does not destroy it by itself, so it still needs the full walk.

The close helper finds the controller whose `get()` is the given activity, compared by identity. It removes that controller from the list and tears it down. I use an index loop and return right after the removal, so no iterator sees the list change. If the activity was not opened through `open` in this test, the helper throws an `AssertionError` that says so. Silently doing nothing would hide a test bug. After closing, the controller is gone from the list, so the `@After` walk will not try to pause an already destroyed activity.

The helper that asserts nothing was shown calls `ad.show()` and then `assertNull` on the next started intent, with a message naming what went wrong. It reads the same shadow that `open` reads, so both helpers agree on what counts as starting an activity. A test for showing an ad whose load failed, or showing the same interstitial twice, can then state its expectation in one line instead of poking at the shadow.

The assertions in `open` are three. The intent is not null. It names a component. Its component class name equals `MagnetInterstitialActivity.class.getName()`. The SDK probably builds an explicit intent for its own activity. If it ever used an implicit one, the second assertion would say so clearly rather than letting a null component throw from inside `getClassName()`. The assertions need `assertEquals`, `assertNotNull` and `assertNull` from JUnit, which the file already runs under, so I add those static imports next to `shadowOf`. The class comment gains a sentence saying launched activities are torn down after each test, and the comment on `open` says what makes it fail.

One edge case needs care: a test that opens the same ad twice. Each call builds its own controller, and both are recorded. The teardown destroys the newer first, which mirrors how Android would unwind them. Another edge case is a failure inside `open` after `show()`. Nothing is recorded then, so the teardown only handles what really launched. Neither `load`, `listener`, `impressions` nor `conversions` changes. `heard` and `rewards` are filled exactly as before.

What should pin this down in subclasses:
- An interstitial test that calls the close helper and then waits for whatever the SDK reports on leaving.
- A test that a failed load followed by the new nothing-shown assertion passes.
- A test that opens an interstitial and does not close it, which now ends with the screen destroyed rather than leaking into the next test.

@@ -1,5 +1,8 @@
 package ir.priraro.sdk;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,7 +26,8 @@
 
 /**
  * An app's activity with a container for inline ads, the SDK initialized as an app does it (its
- * shared images downloaded), and a load listener that records what it hears.
+ * shared images downloaded), and a load listener that records what it hears. Every activity a test
+ * launches, the app's own and each interstitial it opens, is torn down after the test as Android would.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -32,6 +36,9 @@
     protected FrameLayout container;
     protected final List<String> heard = new CopyOnWriteArrayList<>();
     protected final List<String> rewards = new CopyOnWriteArrayList<>();
+
+    /** The interstitial activities that open launched and that are still to be torn down, oldest first. */
+    private final List<ActivityController<MagnetInterstitialActivity>> opened = new ArrayList<>();
 
     /** A reward listener that records what it hears in rewards. */
     protected final MagnetRewardListener rewardListener = new MagnetRewardListener() {
@@ -64,10 +71,15 @@
         }
     }
 
-    /** Each test starts with no interstitial on screen. */
+    /** Each test starts with no interstitial on screen, and leaves no activity it launched alive. */
     @After
     public void closeInterstitial() {
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            tearDown(opened.get(i));
+        }
+        opened.clear();
         AdDisplayer.setInterstitialShowing(false);
+        tearDown(screen);
     }
 
     /** Loads the ad as an app does and waits until its listener hears the answer. */
@@ -79,11 +91,39 @@
         return ad;
     }
 
-    /** Shows the ad and launches the activity from the intent that the SDK started, as Android would. */
+    /**
+     * Shows the ad and launches the activity from the intent that the SDK started, as Android would.
+     * Fails at once if showing started nothing, or another activity than the interstitial one.
+     */
     protected MagnetInterstitialActivity open(MagnetInterstitialAd ad) {
         ad.show();
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        return Robolectric.buildActivity(MagnetInterstitialActivity.class, intent).setup().get();
+        assertNotNull("showing the ad started no activity", intent);
+        assertNotNull("the started intent names no activity", intent.getComponent());
+        assertEquals(MagnetInterstitialActivity.class.getName(), intent.getComponent().getClassName());
+        ActivityController<MagnetInterstitialActivity> controller =
+                Robolectric.buildActivity(MagnetInterstitialActivity.class, intent).setup();
+        opened.add(controller);
+        return controller.get();
+    }
+
+    /** Closes an interstitial that open launched, as Android does when the user leaves it. */
+    protected void closeOpened(MagnetInterstitialActivity shown) {
+        for (int i = 0; i < opened.size(); i++) {
+            ActivityController<MagnetInterstitialActivity> controller = opened.get(i);
+            if (controller.get() == shown) {
+                opened.remove(i);
+                tearDown(controller);
+                return;
+            }
+        }
+        throw new AssertionError("the interstitial was not opened by this test");
+    }
+
+    /** Shows the ad and checks that the SDK started no activity, as when it has nothing to show. */
+    protected void assertShowsNothing(MagnetInterstitialAd ad) {
+        ad.show();
+        assertNull("showing the ad started an activity", shadowOf(activity).getNextStartedActivity());
     }
 
     protected MagnetAdLoadListener listener() {
@@ -121,4 +161,12 @@
         }
         return found;
     }
+
+    /** Takes the activity through pause, stop and destroy, unless it is destroyed already. */
+    private static void tearDown(ActivityController<?> controller) {
+        if (controller == null || controller.get().isDestroyed()) {
+            return;
+        }
+        controller.pause().stop().destroy();
+    }
 }
